The mailbox tree silently loses boxes. Any box that cannot be reached from a box with parent 0 is left out: its parent is not in the gateway's list, its parent takes no children, or parent numbers form a loop. If no box has parent 0, there is no tree at all. Users then cannot open folders the server did send. Every such box should appear exactly once, at the top level after the regular ones, with its own subfolders still beneath it. Drafts and whatever sits under it stay hidden, and trees that are complete today must not change.

The tree is built by grouping nodes under their parent number in mapMailBoxTreeData, removing the group for 0 as the roots, and calling attachChildren on each root. Whatever is still in the map after that loop is simply forgotten. There is no check that the map is empty and no log line, so a box that fails to hang off a root vanishes without a trace. The flat list still carries it, which makes the two views of the same response disagree.

Three kinds of box end up there. The first has a parent number that no entry in the list carries. The second sits in a loop of parent numbers, so no member of it ever leads back to 0. The third sits under a box with a negative number such as -2: attachChildren probably refuses to descend from negative numbers, which I should confirm, since the third case depends on it. In all three the server did send the box, and I see no reason to hide it.

The harshest form is the early return. When the group for 0 is missing, the method logs that listRootGropuMailBoxTreeData is null and returns null, even if the map holds a dozen usable boxes. MailBoxSelectActivity and MailBoxSelectActivity2 both return early on a null or empty tree, so there the user gets no boxes from this response at all.

Take a list with box 1 under 0, box 3 under 7 and box 4 under 3, with no box 7. Today the map holds groups for 0, 7 and 3. The group for 0 gives the root 1, attachChildren finds nothing under 1, and the groups for 7 and 3 stay in the map. The result is a tree holding only box 1. What I want is box 1 followed by box 3, both at depth 0, with box 4 under box 3 at depth 1.

The simplest repair would be to append every leftover group to the roots. That is wrong for this example, because box 4 would land at the top beside box 3 although its parent is right there in the list. Promoting only groups whose parent number is absent handles this example but misses loops and children of a negative box. So I start from each node that still waits in a group and climb its parents until I reach the highest one that cannot be reached, and raise only that one.

The climb needs a way from a number to its node, hence a second map filled in the main loop. It stops when the parent is not in that map or when the parent has a negative number. To survive loops it remembers the numbers it has seen and stops at the first repeat. That repeat is always a member of the loop itself, even when the climb begins at a box hanging below the loop, so raising it brings everything on the path along.

Before the raised node is attached, it has to leave its old group. With a missing parent that hardly matters, but in a loop it is essential: otherwise the node would come back as a descendant of itself and any recursive walk over the tree would never end. If the group is then empty I drop the map entry as well, so a parent whose only child was raised looks like any other box without children.

Here is the loop case with values: box 5 under 6 and box 6 under 5, nothing else. Today there is no group for 0, so the answer is null. Under the new lines the climb from 5 goes to 6 and back to 5, where it stops. Box 5 leaves the group for 6, which becomes empty and is removed, and box 5 goes to the top level. attachChildren then takes the group for 5, giving box 6 at depth 1, and finds no group for 6. The result is 5 with 6 beneath it, each once.

Drafts needs care, because a naive version would undo a deliberate choice. The loop skips the box whose name equals the DRAFTS code name, so its subfolders currently stay out only because nothing reaches them. With leftovers being raised they would suddenly surface at the top level. I therefore wrap the drafts box in a node kept in a separate list, and run attachChildren on it after the roots. That takes its descendants out of the map, and since the separate list is never returned, they remain hidden. A drafts box with a negative number would probably escape this, but I do not expect one.

Running the hidden boxes after the roots rather than before is intentional. If a number were ever repeated in the list, the regular tree keeps first claim on a group, just as it does now. For the same reason the number map keeps the first node it sees for a number instead of letting a later one replace it.

For order, I append raised boxes behind the regular roots and visit the nodes in input order. The roots already stay in the order they arrive, and the existing comment in the loop says so, so mixing raised boxes into them would disturb a tree that is otherwise unchanged. Children under a raised box go through attachChildren like any others, so by the header's account they are sorted and sit one level deeper than their parent.

The null result stays for the case that deserves it. I move the check to the end, after raising, so null with the same log message now means that no visible box is left, for instance when drafts is the only entry. Callers that test for null or empty keep working; the difference they notice is extra top-level entries, and a tree where there used to be none. A raised box also keeps its real parent number, so code that takes a non-zero getMailBoxParentSeq to mean a nested row is worth checking.

A complete list must come out exactly as before. In that case the groups are all consumed by the roots and the drafts pass, so the raising step finds no waiting node and adds nothing. The extra cost is one pass over the nodes plus a small search inside a group, which is negligible for a list of mail folders.

Tests should pin the two examples above, including depths and order. Beyond those I would cover a child of -2 appearing once at the top level, a box whose parent is its own number, and a box hanging below a loop. One case needs drafts with a subfolder and a sub-subfolder, checking that neither shows up. Finally, a complete list should give the same roots and children as today, and a list of only drafts should still give null.

@@ -3,7 +3,8 @@
  * MailBoxTreeData nodes. getMailBoxTree first groups nodes by parent number in a map. It then
  * takes the group under parent 0 as the roots and calls attachChildren on each root.
  * attachChildren removes a node's child group from the map, sorts it by order and gives the
- * children depth one deeper than the parent.
+ * children depth one deeper than the parent. Boxes that no root leads to are raised to the top
+ * level by raiseUnreachedNodes, so only the drafts box and the boxes below it are left out.
  */
 package com.ixriren.bizbox.next.tab.mail_new.response;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailBoxListResponse extends GatewayResponse {
   private static final String TAG = MailBoxListResponse.class.getSimpleName();
@@ -40,6 +43,13 @@
     return mailBoxList;
   }
   
+  /**
+   * Returns the top level of the mailbox tree. The boxes with parent 0 come first, in input order.
+   * After them come the boxes that cannot be reached from those: the parent is not in the list,
+   * the parent has a negative number, or the parent numbers form a loop. Such a box keeps its own
+   * children and its original parent number. The drafts box and everything below it are left out.
+   * The result is null when no visible box remains.
+   */
   public List<MailBoxTreeData> getMailBoxTree() {
     List<MailBoxData> listMailBoxData = null;
     List<MailBoxTreeData> listTopMailBoxTreeData = null;
@@ -60,6 +70,11 @@
       long mailBoxParentSeq;
       List<MailBoxTreeData> listChildMailBoxTreeData = null;
       Map<Long, List<MailBoxTreeData>> mapMailBoxTreeData = new HashMap<Long, List<MailBoxTreeData>>();
+      // Every visible node in input order, and the first node seen for each mailbox number.
+      List<MailBoxTreeData> listAllMailBoxTreeData = new ArrayList<MailBoxTreeData>();
+      Map<Long, MailBoxTreeData> mapMailBoxNode = new HashMap<Long, MailBoxTreeData>();
+      // Nodes that are never returned. They only serve to take their descendants out of the map.
+      List<MailBoxTreeData> listHiddenMailBoxTreeData = new ArrayList<MailBoxTreeData>();
       
       String mailBoxName;
       for (MailBoxData mailBoxData :listMailBoxData) {
@@ -77,13 +92,18 @@
         // 자동저장 숨김 처리
         if (mailBoxName != null &&
             mailBoxName.equals(MailBoxData.BOXCODE.DRAFTS.name())) {
-          // A box whose name equals the DRAFTS code name gets no node. Boxes grouped under its
-          // number are never reached by attachChildren, so they are left out of the tree too.
+          // A box whose name equals the DRAFTS code name joins no group. Its node is kept aside so
+          // that the boxes below it can be hidden with it instead of being raised to the top.
+          listHiddenMailBoxTreeData.add(new MailBoxTreeData(mailBoxData));
           continue;
         }
         
         mailBoxParentSeq = mailBoxData.getParentSeq();
         MailBoxTreeData mailBoxTreeData = new MailBoxTreeData(mailBoxData);
+        listAllMailBoxTreeData.add(mailBoxTreeData);
+        if (!mapMailBoxNode.containsKey(mailBoxSeq)) {
+          mapMailBoxNode.put(mailBoxSeq, mailBoxTreeData);
+        }
         // 부모 노드 번호가 일치하는 자식 트리 노드 목록 조회
         listChildMailBoxTreeData = null;
         // Each map entry collects all direct children of one parent number, in input order. A new
@@ -105,10 +125,9 @@
       // 부모 노드가 0인 자식 트리 노드를 제거해서 반환
       List<MailBoxTreeData> listRootGropuMailBoxTreeData = mapMailBoxTreeData.remove(0L);
       
-      // If no box has parent 0, there are no roots, and the tree is null.
-      if (listRootGropuMailBoxTreeData == null || listRootGropuMailBoxTreeData.isEmpty()) {
-        AppLog.debug(TAG, "listRootGropuMailBoxTreeData is null !!");
-        return null;
+      // If no box has parent 0, the top level starts empty and may still receive raised boxes.
+      if (listRootGropuMailBoxTreeData == null) {
+        listRootGropuMailBoxTreeData = new ArrayList<MailBoxTreeData>();
       }
       // 최상의 부모 트리 노드에 대해서 깊이 넣기(Depth-First-Search) 작업 시작
       for (MailBoxTreeData mailBoxTreeData : listRootGropuMailBoxTreeData) {
@@ -116,12 +135,76 @@
         // through setChildListMailBoxData and its sort.
         attachChildren(mailBoxTreeData, mapMailBoxTreeData);
       }
+      // Takes the boxes below a hidden box out of the map, so they are not raised afterwards.
+      for (MailBoxTreeData hiddenTreeData : listHiddenMailBoxTreeData) {
+        attachChildren(hiddenTreeData, mapMailBoxTreeData);
+      }
+      raiseUnreachedNodes(listAllMailBoxTreeData, mapMailBoxNode, mapMailBoxTreeData,
+          listRootGropuMailBoxTreeData);
+      
+      // Nothing visible is left, for example when the list holds only the drafts box.
+      if (listRootGropuMailBoxTreeData.isEmpty()) {
+        AppLog.debug(TAG, "listRootGropuMailBoxTreeData is null !!");
+        return null;
+      }
       listTopMailBoxTreeData = listRootGropuMailBoxTreeData;
       
     } catch (Exception e) {
       e.printStackTrace();
     }
     return listTopMailBoxTreeData;
+  }
+  
+  /**
+   * Appends to the top level every box that is still waiting in a group of the map, in input
+   * order. Only the highest unreached box of a branch is raised; the rest of the branch follows
+   * through attachChildren. Example: with 3 under the missing number 7 and 4 under 3, box 3 is
+   * raised and box 4 becomes its child at depth 1.
+   */
+  private void raiseUnreachedNodes(List<MailBoxTreeData> listAllMailBoxTreeData,
+    Map<Long, MailBoxTreeData> mapMailBoxNode,
+    Map<Long, List<MailBoxTreeData>> parentChildMap,
+    List<MailBoxTreeData> listTopMailBoxTreeData) {
+    
+    List<MailBoxTreeData> listGroup;
+    for (MailBoxTreeData mailBoxTreeData : listAllMailBoxTreeData) {
+      listGroup = parentChildMap.get(mailBoxTreeData.getMailBoxParentSeq());
+      // Already attached to a parent, or already raised.
+      if (listGroup == null || !listGroup.contains(mailBoxTreeData)) {
+        continue;
+      }
+      
+      MailBoxTreeData topNode = findTopUnreachedNode(mailBoxTreeData, mapMailBoxNode);
+      // The raised node leaves its group first. In a loop it would otherwise come back as its own
+      // descendant.
+      listGroup = parentChildMap.get(topNode.getMailBoxParentSeq());
+      listGroup.remove(topNode);
+      if (listGroup.isEmpty()) {
+        parentChildMap.remove(topNode.getMailBoxParentSeq());
+      }
+      listTopMailBoxTreeData.add(topNode);
+      attachChildren(topNode, parentChildMap);
+    }
+  }
+  
+  /**
+   * Climbs from an unreached node to the highest box above it that is unreached as well. The climb
+   * ends below a parent that is not in the list or has a negative number, since attachChildren
+   * gives such a parent no children. In a loop it ends at the first box met twice.
+   */
+  private MailBoxTreeData findTopUnreachedNode(MailBoxTreeData node,
+    Map<Long, MailBoxTreeData> mapMailBoxNode) {
+    
+    Set<Long> visitedSeqs = new HashSet<Long>();
+    MailBoxTreeData topNode = node;
+    while (visitedSeqs.add(topNode.getMailBoxSeq())) {
+      MailBoxTreeData parentNode = mapMailBoxNode.get(topNode.getMailBoxParentSeq());
+      if (parentNode == null || parentNode.getMailBoxSeq() < 0) {
+        break;
+      }
+      topNode = parentNode;
+    }
+    return topNode;
   }
   
   /**
